The message settings test moves each of the four switches only one way and stops once a reopened screen shows the result. A switch that could never be set back would still pass. The test should also cover returning every switch to its starting state, both saved and read back.

The test ends with a reopened screen, `again`, where the e-mail and exit switches are checked and the voice and strangers switches are not. Nothing is clicked after those four assertions, so each setting is proven in a single direction. If a click handler always sends the same value whatever the button's state, the final assertions still hold, and a user who changes their mind is left with a setting that cannot be undone.

I continue from `again` rather than write a separate test. That screen has just loaded the changed values, so it is a natural starting point, and a separate test would have to repeat the same clicks to get there. It also means the return trip starts from state read back from storage, not from buttons that were clicked a moment ago on the same screen. Seeding the opposite values directly on the server is the other option, but part of the state is probably kept locally as well, and the two could then disagree.

Take the e-mail switch. At present it is checked on `again` and the test finishes. With the new steps it is clicked, `emailWarn` must become "0" on the user row, and a third screen must show it unchecked. The strangers switch is the one that is easy to get wrong: it is unchecked on `again`, and turning it on must send `receiveConfig` as "0", because the switch is inverted under scope 0. Voice runs the other way from e-mail, with `voiceWarn` going to "1".

Waiting on the user row after each click keeps the saves in order and names the field that fails. The server can hold the last value slightly before the screen has handled the answer, so I let the app settle briefly before opening the third screen. The existing assertions stay as they are, and the header comment has to mention the return trip, since it describes the flow only up to the second `open()`.

@@ -4,7 +4,8 @@
  * and the local snsConfig and receScope preferences, then signs user 1 in. open() waits for the
  * screen's two load calls before any switch is read. After each click the test waits until the
  * server's user row changes, so later assertions see the saved value. A second open() then checks
- * that a new screen reads those values back.
+ * that a new screen reads those values back. Clicking every switch on that screen must restore the
+ * seeded values, which a third open() reads back in turn.
  */
 package com.minonix.iportal.my;
 
@@ -132,6 +133,25 @@
 		assertTrue(toggle(again, R.id.msg_exit_slipBtn).isChecked());
 		assertFalse(toggle(again, R.id.msg_voice_slipBtn).isChecked());
 		assertFalse(toggle(again, R.id.slipBtn_msg).isChecked());
+
+		// The way back: each switch must also send its other value.
+		toggle(again, R.id.slipBtn_email).performClick();
+		waitForUserField("emailWarn", "0");
+		toggle(again, R.id.msg_exit_slipBtn).performClick();
+		waitForUserField("noticeWarn", "0");
+		toggle(again, R.id.msg_voice_slipBtn).performClick();
+		waitForUserField("voiceWarn", "1");
+		// still inverted under scope 0: on sends receiveConfig 0
+		toggle(again, R.id.slipBtn_msg).performClick();
+		waitForUserField("receiveConfig", "0");
+		// Lets the screen handle the last answer before the next one opens.
+		AppRun.settle(500);
+
+		MsgSettingManagerActivity restored = open();
+		assertFalse(toggle(restored, R.id.slipBtn_email).isChecked());
+		assertFalse(toggle(restored, R.id.msg_exit_slipBtn).isChecked());
+		assertTrue(toggle(restored, R.id.msg_voice_slipBtn).isChecked());
+		assertTrue(toggle(restored, R.id.slipBtn_msg).isChecked());
 	}
 
 	@Test
